The row-binding code in TaggedMediaAdapter is harder to read than the work it does. Nearly every statement in bindMedia starts from the holder again, the same pin colour is looked up three times in a row, the item cast is written out in two places, and JSON parsing and a full touch listener sit inline among the view setup. Please bring this into clear, idiomatic Kotlin so that what happens to each view can be seen at a glance. Rows must look and behave as they do now, in the same order, and callers must not need any change.

I start from what bindMedia does for a row. It takes the item at the position, records the holder in currentHolder, picks video or image by looking for ".mp4" in the file, and then configures the tag overlay. None of that is wrong. The trouble is the form: it is written as a flat run of statements that each name holder.videoView or holder.tagView afresh, so the reader has to check the prefix on every line to know whether the target has changed.

The overlay part shows it most clearly. Three consecutive calls set the tag background, the top carrot and the bottom carrot, and each carries its own ContextCompat.getColor call for R.color.tag_people_pin_bg. One has to compare the three long lines to learn that they use one colour. After that come the listener, the clearing of old tags, a TypeToken built as an anonymous object, the Gson call, a loop inside a guard, and finally an anonymous TaggedPhotoListener with four overrides. The two decisions that matter, clear first and then add, are buried in the middle.

The natural Kotlin replacement for repeated qualification is a scope function. With apply on the view, the target is named once and the indentation shows how far it reaches. I want one such block for preparing the video and one for the overlay. I leave the hide and show calls outside the video block, because the video branch and the image branch then keep the same opening pair of lines and stay easy to compare.

I consider wrapping the whole body in with(holder) instead, and reject it. It would only shorten holder.tagView.addTag to tagView.addTag, so the view name would still repeat on every line. It would also put the holder's members in scope for the entire function, which is more than this needs. Blocks on the individual views remove the repetition that is really there.

Scope functions have one trap I have to respect here. Inside an apply on a view, the bare name context means the view's own context and no longer the adapter's. The two are probably equivalent for these rows, but a theme wrapper could make them differ, and I do not want a readability change to rest on that. So the colour is looked up before the overlay block opens, into a local named pinColor, and the three setters take that value. The same resource is read through the same context, just once per bind.

The meaning of this shifts in the same way. Today setUserTagListener(this) passes the adapter, while within the overlay block a bare this would be the InstaTag. The call therefore becomes setUserTagListener(this@TaggedMediaAdapter). Tags tapped by the user must still reach the adapter, so this is the one line where a careless mechanical rewrite would do real harm or fail to compile.

The photo listener is the largest piece of inline code, and most of it is fixed answers: true for down, nothing for move, true for up. I give it a private function of its own, photoTapListener, and let the three fixed answers be single-expression overrides. The body of onPhotoTap is carried over as it is, so the tagListener still hears the position before PhotoTapHandler runs, both inside runOnUiThread. Because that function sits outside any apply, context there is still the adapter's.

I keep creating a listener on each bind instead of holding one in a field. The object has no state of its own, so a single instance would probably work, but that is a question about allocation and lifetime and not about clarity. The same goes for Gson: it is still constructed where the parsing happens. Keeping both as they are means the only thing to review is the shape of the code.

Parsing goes into parseUserTags, which takes the TagsModel and returns the list of UserTagModel. The type token stays an ArrayList of UserTagModel, so Gson gets the same request. With the call in the overlay block placed straight after clearTags, the order is preserved too: old tags go first, then the JSON is read. If the JSON is malformed, the exception still arrives after the clearing, exactly where it does at present.

The isNotEmpty guard around the loop can go, because forEach over an empty list already does nothing. Take userTags equal to "[]": today the list is empty, the guard is false and addTag is never called; afterwards the loop runs zero times and addTag is likewise never called. For one entry with x 120, y 80 and userName "guest", both forms make the single call addTag(120, 80, "guest"). A null userTags makes Gson return null, which fails today and still fails afterwards; I am not quietly turning that into an empty overlay, since that would be a behaviour decision.

On the video side, the prepared callback forwards to a method onPrepared whose whole body is mp.isLooping = true. Sending the reader elsewhere for one assignment is not worth it, so the lambda sets it.isLooping = true itself. With that the method has no purpose and the MediaPlayer import goes with it. The comment beside start refers to onPrepared by name, so it has to be reworded to speak of the listener above. For a file such as "clip.mp4" the sequence is still set the URI, set the listener, start; for "photo.jpg" the image branch is taken as before.

The cast of items[position] to TagsModel appears in bindMedia and again in updateUserTags, and only the first carries the explanation of why it is safe. I put the cast into one private function, tagsAt, and move the explanation there. An out-of-range index or an item of another type still raises the same exceptions, because the expression inside is the same one. The two users then say what they want, the tags at a position, without the parentheses that the cast forces on the assignment in updateUserTags.

No public signature moves. PostTagFragment calls setItems, getItemCount and updateUserTags and implements TagListener, and all of these keep their names, parameters and effects. updateUserTags still writes the JSON into the item and then calls notifyItemChanged for that position. Everything I add is private to the adapter, so nothing outside can start to depend on it.

A test worth having binds a row that already carries tags and checks that only the new item's tags remain, with their positions and names. It should also check that clicking a tag reaches onTagSelected, which pins down the qualified this, and that a tap on the photo reaches onTagPositioned with its coordinates. An item with "[]" should show no tags. Video looping is best confirmed by hand on a device, since it depends on the player becoming ready.

@@ -8,7 +8,6 @@
 package o
 
 import android.content.Context
-import android.media.MediaPlayer
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -56,25 +55,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The cast assumes every item is a TagsModel; setItems adds only TagsModel values.
+     */
+    private fun tagsAt(position: Int) = items[position] as TagsModel
+
     private fun createMediaHolder(parent: ViewGroup, @Suppress("UNUSED_PARAMETER") viewType: Int): MediaViewHolder{
         val view = LayoutInflater.from(context).inflate(R.layout.user_tagged_media_item, parent, false)
         return MediaViewHolder(context, view)
     }
 
     private fun bindMedia(holder: MediaViewHolder, position: Int) {
-        // The cast assumes every item is a TagsModel; setItems adds only TagsModel values.
-        val tags = items[position] as TagsModel
+        val tags = tagsAt(position)
         currentHolder = holder
         // Any path containing ".mp4" is treated as video. A null file makes the comparison false,
         // so it goes to the image branch.
         if (tags.file?.contains(".mp4") == true) {
             holder.imageView.hide()
             holder.videoView.show()
-            holder.videoView.setVideoURI(Uri.parse(tags.file))
-            holder.videoView.setOnPreparedListener { onPrepared(it) }
-            // Playback starts at bind time, and looping is switched on in onPrepared once the
-            // player is ready.
-            holder.videoView.start()
+            holder.videoView.apply {
+                setVideoURI(Uri.parse(tags.file))
+                setOnPreparedListener { it.isLooping = true }
+                // Playback starts at bind time, and the listener above switches looping on once
+                // the player is ready.
+                start()
+            }
         } else {
             holder.imageView.show()
             holder.videoView.hide()
@@ -88,50 +93,46 @@
                 .into(holder.imageView)
         }
 
-        holder.tagView.setTagBackgroundColor(ContextCompat.getColor(context, R.color.tag_people_pin_bg))
-        holder.tagView.setCarrotTopBackGroundColor(ContextCompat.getColor(context, R.color.tag_people_pin_bg))
-        holder.tagView.setCarrotBottomBackGroundColor(ContextCompat.getColor(context, R.color.tag_people_pin_bg))
-        holder.tagView.setUserTagListener(this)
-        // Old tags are removed first because a recycled holder still carries the previous row's
-        // tags.
-        holder.tagView.clearTags()
+        // Looked up outside the apply block, where context would mean the tag view's own context.
+        val pinColor = ContextCompat.getColor(context, R.color.tag_people_pin_bg)
+        holder.tagView.apply {
+            setTagBackgroundColor(pinColor)
+            setCarrotTopBackGroundColor(pinColor)
+            setCarrotBottomBackGroundColor(pinColor)
+            setUserTagListener(this@TaggedMediaAdapter)
+            // Old tags are removed first because a recycled holder still carries the previous
+            // row's tags.
+            clearTags()
+            // Each entry becomes a tag at its x, y position labelled with its userName.
+            parseUserTags(tags).forEach {
+                addTag(it.x.toInt(), it.y.toInt(), it.userName)
+            }
+            setTaggedPhotoEvent(photoTapListener())
+        }
+    }
+
+    /**
+     * Reads the userTags of an item, which hold a JSON array of UserTagModel.
+     */
+    private fun parseUserTags(tags: TagsModel): List<UserTagModel> {
         val userTagListType = object : TypeToken<ArrayList<UserTagModel>>() {}.type
-        // userTags is parsed as a JSON array of UserTagModel, and each entry becomes a tag at its
-        // x, y position labelled with its userName.
-        val list: List<UserTagModel> = Gson().fromJson(tags.userTags, userTagListType)
-        if (list.isNotEmpty()) {
-            list.forEach {
-                holder.tagView.addTag(it.x.toInt(), it.y.toInt(), it.userName)
+        return Gson().fromJson(tags.userTags, userTagListType)
+    }
+
+    private fun photoTapListener() = object : InstaTag.TaggedPhotoListener {
+        override fun onPhotoTap(x: Int, y: Int) {
+            // The listener receives the tap position before PhotoTapHandler runs, and both run
+            // on the UI thread.
+            context.runOnUiThread {
+                tagListener?.onTagPositioned(x,y)
+                PhotoTapHandler.handle(context)
             }
         }
 
-
-        holder.tagView.setTaggedPhotoEvent(object: InstaTag.TaggedPhotoListener {
-            override fun onPhotoTap(x: Int, y: Int) {
-                // The listener receives the tap position before PhotoTapHandler runs, and both run
-                // on the UI thread.
-                context.runOnUiThread {
-                    tagListener?.onTagPositioned(x,y)
-                    PhotoTapHandler.handle(context)
-                }
-            }
-
-            // Returning true from the down and up events tells the tag view the touch is consumed.
-            override fun onTouchDown(event: MotionEvent): Boolean {
-                return true
-            }
-
-            override fun onTouchMove(event: MotionEvent) {
-            }
-
-            override fun onTouchUp(event: MotionEvent): Boolean {
-                return true
-            }
-        })
-    }
-
-    private fun onPrepared(mp: MediaPlayer) {
-        mp.isLooping = true
+        // Returning true from the down and up events tells the tag view the touch is consumed.
+        override fun onTouchDown(event: MotionEvent) = true
+        override fun onTouchMove(event: MotionEvent) = Unit
+        override fun onTouchUp(event: MotionEvent) = true
     }
 
     /**
@@ -154,7 +155,7 @@
      * bindMedia. position must be a valid index into items.
      */
     fun updateUserTags(userTags: String, position: Int){
-        (items[position] as TagsModel).userTags = userTags
+        tagsAt(position).userTags = userTags
         notifyItemChanged(position)
     }
 
